When a product detail response leaves out a number for the product or its store, the bean reports 0 as if the server had sent it. For the store's coordinates this is harmful: 0.0, 0.0 is a real point on the map, so a store without a position looks like one standing there. A missing id or sn is equally impossible to tell from a real zero. Screens need a way to find out whether the ids, the sn and the store's position actually arrived. Existing getters must keep their types and results.

GoodsBean and StoreBean hold their numbers in primitive fields: a long id in each, an int sn in the product, and a double lat and lng in the store. A primitive field has no empty state. When the response has no value for it, Java leaves it at zero, and the getter returns that zero with nothing to mark it as a default. The comments beside sn and beside lat already admit as much, so the weakness is known but nothing answers it.

The coordinates are the worst case. Latitude 0.0 with longitude 0.0 is a valid position, so code that draws a map or starts navigation has no reason to doubt it. LocalGoodsDetailActivity hands the whole data object to its locationDialog, which probably reads these two getters. For a store whose position is unknown, the user would be led to a point in the ocean rather than told that there is no position.

The id and sn fields share the same cause with a milder effect. An id of 0 can be passed on in a later request as though it named something, and an sn of 0 can be shown as a fact. The String neighbours do not have this problem: readTotal is null when it is missing, so the two kinds of field behave differently within one class.

The loss happens at the moment the object is filled, so it has to be repaired in the fields. A method that tested whether lat and lng equal 0.0 would only guess: it would reject a value that was really sent, and for sn it would be plainly wrong, since 0 is an ordinary integer there. Presence has to be recorded, not derived from the value.

I therefore make the fields Long, Integer and Double. The names stay as they are, which matters because the objects are probably filled reflectively by matching keys to field names. A boxed field stays null when the key is absent, and a JSON null should give the same result, so one state covers both forms of missing value. Whatever the response does send is stored just as precisely as before.

The other route is a special starting value, for example -1 for sn or NaN for the coordinates. NaN would serve for the doubles, but no integer is obviously impossible for sn or an id, and the getters would still need a translation back to 0 to keep their results. That gives two conventions inside one response object where null gives one. A separate boolean beside each number is no better, because nothing would set it when the object is filled.

The getters keep their primitive return types and turn null into 0L, 0 or 0.0. I considered letting them return the boxed types, which would expose the absence directly, but then any caller that assigns the result to a primitive would compile and crash on a missing value. Returning NaN from getLat and getLng would alter what today's callers receive. Keeping the old result and adding a question beside it disturbs nobody, and a screen can adopt the check when it is ready.

For the ids and sn the question is simply whether the field is null, so each class gets hasId and GoodsBean also gets hasSn. For the position I want one method, hasLocation, and not one per axis. A latitude without a longitude is not a place, and two separate methods would invite a caller to test only one of them. Requiring both to be non-null puts that rule where the data lives.

Take a store described by id 7 and a title, with no coordinates. Under the present lines getLat gives 0.0, getLng gives 0.0, and nothing else can be asked. Under the new lines both getters still give 0.0, while hasLocation gives false and hasId gives true. If the response instead sends lat 0.0 and lng 0.0 explicitly, the getters give the same two values and hasLocation gives true. Those two responses are indistinguishable today.

A half-sent position shows why the pair is judged together. With lat 31.2 and no lng, today's getters yield 31.2 and 0.0, a point with one true and one invented axis. The new getters yield the same pair, but hasLocation is false, so a caller that asks first never uses it. In the product, an sn sent as 0 and an sn left out both read as 0 from getSn, before and after, and hasSn separates them as true and false.

I do not treat a sent 0.0, 0.0 as missing. A server may well use zeros for an unset position, but that is a meaning I would be guessing at, and the method would then answer a different question from hasId and hasSn. A screen that knows of such a habit can test the values itself after asking about presence. The method comment says this outright, so nobody reads more into the answer than it promises.

Both classes are Serializable, so the new field types must be too, and Long, Integer and Double are. A null field is written and read back as null, which means the absence also survives when the object travels in an Intent extra. The changed field types do alter the serialized shape of these classes. That is harmless for data handed between screens of one running app, but it is worth checking that no such object is kept on disk across an update.

Two comments need care. The one on sn explains the difference from readTotal by their types, int against String, which stops being true once sn can be null; the difference then lies only in what the getters return. The one on lat and lng says that a missing value reads as 0.0, which stays true of the getters but no longer of the fields. I rewrite both, and each getter says what its zero can mean, because a caller meets the getter and not the private field.

A test should parse small responses with the app's own JSON setup and pin the pairs that differ only in presence: sn absent, null and 0; id absent and sent; coordinates absent, half sent, and sent as zeros. Each case should assert the getter's value as well as the answer about presence, so that the old results are held fixed. One more case should serialize a store without coordinates, read it back, and confirm that hasLocation is still false. Making the location dialog ask hasLocation first is the natural follow-up on the screen's side.

@@ -73,22 +73,38 @@
 
         public static class GoodsBean implements Serializable {
 
-            private long id;
+            /**
+             * Boxed, as sn is, so that null can stand for a number the response left out. getId
+             * reads null as 0, and hasId tells that 0 from one that was sent.
+             */
+            private Long id;
             private String title;
             /**
              * A string, so it is shown as sent; any arithmetic would need parsing first.
              */
             private String price;
             /**
-             * sn is an int while readTotal is a String, so a missing sn reads as 0 but a missing
-             * readTotal is null.
-             */
-            private int sn;
+             * A missing sn is null here, just as a missing readTotal is. getSn reads it as 0 while
+             * getReadTotal hands the null on, so only hasSn shows that sn was missing.
+             */
+            private Integer sn;
             private String content;
             private String readTotal;
 
+            /**
+             * The product id, or 0 when the response had none. Ask hasId first where that 0 must
+             * not be taken for a real id.
+             */
             public long getId() {
-                return id;
+                return id == null ? 0L : id;
+            }
+
+            /**
+             * Whether the response carried a product id. Any number that was sent counts, 0
+             * included.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getTitle() {
@@ -99,8 +115,19 @@
                 return price;
             }
 
+            /**
+             * The sn, or 0 when the response had none. Ask hasSn first where the two must be told
+             * apart.
+             */
             public int getSn() {
-                return sn;
+                return sn == null ? 0 : sn;
+            }
+
+            /**
+             * Whether the response carried an sn. Any number that was sent counts, 0 included.
+             */
+            public boolean hasSn() {
+                return sn != null;
             }
 
             public String getContent() {
@@ -114,19 +141,37 @@
 
         public static class StoreBean implements Serializable {
 
-            private long id;
+            /**
+             * Boxed, as lat and lng are, so that null can stand for a number the response left
+             * out. getId reads null as 0, and hasId tells that 0 from one that was sent.
+             */
+            private Long id;
             private String title;
             private String name;
             private String mobile;
             private String address;
             /**
-             * A missing lat or lng reads as 0.0, which is a real map point, not an absent value.
-             */
-            private double lat;
-            private double lng;
-
+             * A missing lat or lng is null here. The getters read it as 0.0, which together make a
+             * real map point, so hasLocation has to be asked before the pair is used as a
+             * position.
+             */
+            private Double lat;
+            private Double lng;
+
+            /**
+             * The store id, or 0 when the response had none. Ask hasId first where that 0 must not
+             * be taken for a real id.
+             */
             public long getId() {
-                return id;
+                return id == null ? 0L : id;
+            }
+
+            /**
+             * Whether the response carried a store id. Any number that was sent counts, 0
+             * included.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getTitle() {
@@ -145,12 +190,30 @@
                 return address;
             }
 
+            /**
+             * The latitude, or 0.0 when the response had none. Only meaningful as part of a
+             * position when hasLocation is true.
+             */
             public double getLat() {
-                return lat;
-            }
-
+                return lat == null ? 0.0 : lat;
+            }
+
+            /**
+             * The longitude, or 0.0 when the response had none. Only meaningful as part of a
+             * position when hasLocation is true.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
+            }
+
+            /**
+             * Whether the response carried a position for the store. Both numbers must have been
+             * sent, because one alone, paired with the 0.0 of the other, would mark a place where
+             * the store is not. Only presence is judged, so 0.0 and 0.0 sent by the server count
+             * as a position.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
         }
     }
